The payment password reset screen does not cope well when things go off the happy path. Tapping the submit button twice starts two login-password checks. A successful check that carries no usable ticket still ends in a confusing error, or lets the user continue without a ticket. A failed reset leaves the confirmation field full, so the user cannot simply start over. A queued reset can still go out while the screen is finishing. Each of these cases should be stopped or recovered cleanly, so that the user can always try again.

The screen works in two stages. `onVerifyPassword` trims the login password, validates it and calls `verifyPassword`. That method shows the dialog and stores the new request in `verifySubscription`. On a 200 it decrypts `getContent().getEncryptedTimedTicket()` into `timedTicket` and swaps the login section for the payment section. After that, the `PasswordInputView` listener collects two six-character entries. When they match, it posts message 21, and `ResetHandler` builds a `PaymentPasswordResetRequest` from `timedTicket` and `newPassword`. Every step assumes the step before it went well and happened only once. Several inputs break that assumption.

The first problem is repeated submission. Nothing in `onVerifyPassword` looks at whether a check is already running. If the user taps the button again before the dialog covers it, a second request goes out, and `verifySubscription` is overwritten. The first subscription is then lost to `onDestroy`, which only cancels the field's current value. The confirmation entry has the same gap. A matching second entry posts message 21 without checking for a queued message or for a reset already on its way.

I want a single test for "still running". For that I use the subscription itself: `running != null && !running.isUnsubscribed()`. Both subscribe calls use `Action1` callbacks, so RxJava wraps them in a safe subscriber that unsubscribes once the request ends or fails. The check therefore turns false without any bookkeeping of my own. I could use the progress dialog's visibility instead, but that only says what is on screen, not whether a request exists. The subscription is also what `onDestroy` already relies on. For the confirmation entry I combine the check with `handler.hasMessages(21)`, because the gap between posting and handling is exactly when a second post could slip in.

The second problem is a success without a ticket. Today a 200 whose content is null throws inside the success callback. RxJava probably routes that throw to the error action, so the user gets a generic exception message for a check that the server reported as passed. A 200 whose encrypted ticket is empty is worse. It probably decrypts to something empty or useless, the screen moves on to the payment stage, and the user types the new password twice only to send a reset with no valid ticket. So I now treat a 200 as success only when the content is present and both the encrypted and the decrypted ticket are non-empty, checked with `TextUtils.isEmpty`. Otherwise `timedTicket` is cleared, a short toast asks the user to try again, and the login section stays visible. That needs the `android.text.TextUtils` import, from the platform the file already builds on.

The third problem is a failed reset. On a non-200 or an exception the error is posted and the screen stays open, which is right. But the payment field still holds six digits, the label still says "验证交易密码", `isFirst` is false and `oldPassword` still holds the first entry. To retry, the user would have to delete one digit and type it again, which silently resubmits the same password. Nothing tells them the flow expects a confirmation. I restart the entry instead: both stored entries are cleared, `isFirst` goes back to true, the field is emptied and the label returns to "请输入新交易密码". The ticket is kept, because nothing here says a failed reset spends it, and sending the user back to the login password on every network hiccup would be heavy-handed. The screen still stays open and still posts the error, so callers and the error bus see exactly what they see today.

The mismatch branch of the listener already restarts the entry by hand. I move that code into one helper, `restartPaymentEntry`, and call it from the mismatch branch, the two failure callbacks and the successful verify. This way all four places reset the same fields. The helper also clears `newPassword`, which the mismatch branch never did. That matters little today, but it means a restarted entry cannot leave a stale password behind. I set `isFirst` before clearing the field. Setting the text to empty can only produce an entry of length zero, which the listener ignores, so the order is harmless.

Calling the restart on a successful verify covers one more case. The payment stage can be reached again after the handler sends the user back, and it should never open with half an entry left over.

The handler gets two guards. Its comment claims the weak reference never comes back empty because `onDestroy` removes queued messages. That holds only once destruction happens. Between `finish()` and `onDestroy`, for example after `onLogout` closes the screen, a queued message 21 would still start a reset. So the handler now drops the message when the reference is empty or the activity is finishing, and I mend the comment to say so. Second, if `timedTicket` is empty when message 21 arrives, the handler no longer sends a request that cannot succeed. It shows a toast and returns to the login stage.

That return is a second helper, `returnToLoginStage`. It clears the ticket, restarts the payment entry, empties `edtPassword`, hides `payment` and shows `password`. With the new verify check this path should rarely be taken, but it keeps the rule that no reset request is ever built without a ticket.

Take a concrete run. The login check succeeds, the user types "123456" and then "123456" again, and the server answers the reset with a non-200. Today the error is posted, the field shows six digits, `oldPassword` is "123456" and `isFirst` is false. Under the new lines the error is still posted and the screen stays, but `oldPassword` and `newPassword` are null, `isFirst` is true, the field is empty and the label asks for the new password again. A following "654321" is then stored as the first entry, not compared against "123456" and rejected as a mismatch.

A second example is a 200 verify response whose content is null. Today it leads to an exception report and no stage change. Under the new lines there is a toast, `timedTicket` is null and the login section is still shown. Two quick taps on submit give two requests today and one under the new lines, because the second tap finds `verifySubscription` still running and returns.

A few things must stay as they are. The success path of the reset still toasts "交易密码修改成功。" and finishes. A non-200 still goes through `ErrorHandler.postMeta`, and the dialog is dismissed on every path. Nothing changes in the request objects, their encryption or the message number 21. A Robolectric test that builds the activity with `setup()` still gets a working instance, since only private helpers and guarded branches are new.

A test should pin down these cases. A second matching entry while `subscription` is running posts nothing. A 200 verify response with an empty ticket leaves `password` visible and `payment` gone. A failed reset leaves `isFirst` true and the field empty. Message 21 handled while `timedTicket` is null shows the login section again instead of calling `restClient.resetPaymentPassword`.

The class comment at the top describes the flow and the shared state. I add a sentence to it about the running-request rule, the ticket check and the restart after a failed reset, so the summary matches what the screen now does.

@@ -6,6 +6,8 @@
  * 21 to `ResetHandler`. The handler builds the reset request from the activity's ticket and new
  * password. The listener, the network callbacks and the handler share `isFirst`, `oldPassword`,
  * `newPassword` and `timedTicket`. `onDestroy` cancels both requests and drops any queued message.
+ * A check or reset that is still running is not started a second time. A successful check without
+ * a usable ticket keeps the login section, and a failed reset restarts the new-password entry.
  */
 package me.quaralin.wawa.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +127,11 @@
 
     @OnClick(R.id.btnSubmit)
     public void onVerifyPassword() {
+        // A check that is still running is not sent again; repeated taps on the button would
+        // otherwise start a second request and lose the first subscription.
+        if (isRunning(verifySubscription)) {
+            return;
+        }
         // The input is trimmed before validation; if `Validation.verifyPassword` rejects it, no
         // request is sent.
         String password = edtPassword.getText().toString().trim();
@@ -155,6 +163,11 @@
                     label.setText("验证交易密码");
                     isFirst = false;
                 } else if (psw.length() == 6 && !isFirst) {
+                    // A reset that is queued or already on its way is not sent a second time;
+                    // the entry is ignored until that request has finished.
+                    if (handler.hasMessages(21) || isRunning(subscription)) {
+                        return;
+                    }
                     // 第二次输入需与第一次相同才提交
                     if (psw.equals(oldPassword)) {
                         newPassword = psw;
@@ -163,12 +176,9 @@
                         handler.sendEmptyMessage(21);
                     } else {
                         Toast.makeText(PaymentPasswordResetActivity.this, "两次密码输入不同", Toast.LENGTH_SHORT).show();
-                        // Clearing the stored entry together with `isFirst = true` returns the
+                        // Clearing the stored entries together with `isFirst = true` returns the
                         // flow to the first-entry stage.
-                        oldPassword = null;
-                        edtPaymentPassword.setText("");
-                        label.setText("请输入新交易密码");
-                        isFirst = true;
+                        restartPaymentEntry();
                     }
                 }
             }
@@ -188,12 +198,28 @@
                         // Only status 200 counts as success; other codes go to
                         // `ErrorHandler.postMeta`, and the dialog is dismissed on both paths.
                         if (envelope.getMeta().getStatusCode() == 200) {
-                            timedTicket = SecurityUtil.decrypt(
-                                    envelope.getContent().getEncryptedTimedTicket());
-                            // Hiding the login section and showing the payment section moves the
-                            // user to the new-password stage.
-                            password.setVisibility(View.GONE);
-                            payment.setVisibility(View.VISIBLE);
+                            // A success without a usable ticket cannot lead to a reset request, so
+                            // the user stays on the login-password stage and may try again.
+                            String ticket = null;
+                            if (envelope.getContent() != null && !TextUtils.isEmpty(
+                                    envelope.getContent().getEncryptedTimedTicket())) {
+                                ticket = SecurityUtil.decrypt(
+                                        envelope.getContent().getEncryptedTimedTicket());
+                            }
+                            if (TextUtils.isEmpty(ticket)) {
+                                timedTicket = null;
+                                Toast.makeText(PaymentPasswordResetActivity.this, "登录密码验证失败，请重试",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                timedTicket = ticket;
+                                // The payment stage always starts from the first entry, even if an
+                                // earlier attempt left a half-finished one behind.
+                                restartPaymentEntry();
+                                // Hiding the login section and showing the payment section moves
+                                // the user to the new-password stage.
+                                password.setVisibility(View.GONE);
+                                payment.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             ErrorHandler.postMeta(envelope.getMeta());
                         }
@@ -216,14 +242,15 @@
                 .subscribe(new Action1<Envelope>() {
                     @Override
                     public void call(Envelope envelope) {
-                        // On success the screen closes; on a non-200 status the error is posted
-                        // and the screen stays open.
+                        // On success the screen closes; on a non-200 status the error is posted,
+                        // the screen stays open and the new password is asked for from the start.
                         if (envelope.getMeta().getStatusCode() == 200) {
                             Toast.makeText(PaymentPasswordResetActivity.this, "交易密码修改成功。",
                                     Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             ErrorHandler.postMeta(envelope.getMeta());
+                            restartPaymentEntry();
                         }
                         dialog.dismiss();
                     }
@@ -231,9 +258,41 @@
                     @Override
                     public void call(Throwable throwable) {
                         ErrorHandler.postException(throwable);
+                        restartPaymentEntry();
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * True while the given request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isRunning(Subscription running) {
+        return running != null && !running.isUnsubscribed();
+    }
+
+    /**
+     * Returns the payment section to the first entry: both stored entries are dropped, the field
+     * is cleared and the label asks for the new password again.
+     */
+    private void restartPaymentEntry() {
+        oldPassword = null;
+        newPassword = null;
+        isFirst = true;
+        edtPaymentPassword.setText("");
+        label.setText("请输入新交易密码");
+    }
+
+    /**
+     * Used when no timed ticket is held: the ticket and any entries are dropped and the login
+     * section is shown again, so the login password has to be checked anew.
+     */
+    private void returnToLoginStage() {
+        timedTicket = null;
+        restartPaymentEntry();
+        edtPassword.setText("");
+        payment.setVisibility(View.GONE);
+        password.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -256,14 +315,25 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            // The reference is dereferenced without a null check; onDestroy removes queued
-            // messages, so none arrives after the activity is gone.
+            // onDestroy removes queued messages, but a message handled while the activity is
+            // already finishing, or after it has been collected, is dropped here as well.
             PaymentPasswordResetActivity activity = (PaymentPasswordResetActivity)
                     activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 // Sent only after the second entry matched the first, so `newPassword` is set; the
                 // new password is encrypted before sending.
                 case 21:
+                    // Without a timed ticket the reset cannot succeed, so the user is sent back to
+                    // check the login password instead of a request being sent.
+                    if (TextUtils.isEmpty(activity.timedTicket)) {
+                        Toast.makeText(activity, "验证已失效，请重新输入登录密码", Toast.LENGTH_SHORT).show();
+                        activity.returnToLoginStage();
+                        break;
+                    }
                     PaymentPasswordResetRequest request = new PaymentPasswordResetRequest();
                     request.setTimedTicket(activity.timedTicket);
                     request.setEncryptedNewPass(SecurityUtil.encrypt(activity.newPassword));
